When a message is recalled or deleted, or a conversation's messages are cleared, the SDK tells the plugin but the Dart side hears nothing. A chat screen that is already open keeps showing content that no longer exists.

Let an app ask for these notices by passing a boolean `removalEvents` with `login`. Dart should then receive `onRecallMessage` and `onDeleteMessage`, each with enough to find the affected message, and `onConversationClearMessage` with the ids of the cleared conversations. Apps that do not pass the argument must see no new channel calls.

The message listener registered at login implements three callbacks that concern content going away: onConversationClearMessage, onDeleteMessage and onRecallMessage. All three have empty bodies, and the comment above the registration says outright that deletions, recalls and clears never reach Dart. So the SDK already delivers the information to the plugin, and the plugin drops it. The need is only to pass it on through the channel the class already holds.

I make this opt-in. An existing Dart handler may have a default branch that logs or throws on a method name it does not know, and I have no way to rule that out from here. With a `removalEvents` argument on login that defaults to false, an app that passes only uid and token gets no new calls. An app that wants the notices has to handle the new names anyway, so asking it for one extra argument costs little.

The obvious shortcut would be to reuse the onReceiveMessage event and put a new value in msg_action. I reject it because a handler that treats anything unfamiliar there as a new or updated message would put the recalled message back on screen. Separate method names that match the SDK callbacks keep the meaning clear and let the Dart side route them without inspecting the payload first.

The choice has to live in a field of the plugin, not in a local value captured by the listener. The comment on messageListenerAdded says nothing resets that guard, so a later logout and login keep the first listener. A captured value would therefore freeze whatever the first login asked for. With a field that every login writes, the surviving listener reads the current choice each time a callback fires: a first login without the argument and a second one with true starts forwarding, and the reverse order stops it.

I write the field just before the SDK login call, so anything that arrives once login is under way already follows the new choice. One side effect is that a non-numeric uid makes toLong throw after the field has been set. That is harmless to my mind: no session starts from that call, and the next login writes the field again. The safe cast to Boolean means a wrong type, such as the string "true", counts as not asking, so the feature stays off and login itself carries on.

For recalls and deletions I send identifying fields only: conversationId, conversationShortId, msgId, uuid, index and sender. The names follow the convention noted beside onReceiveMessage, where msgId is filled from serverMsgId and index from indexInConversation, so Dart can match a removal against what it was given earlier. I leave the content out deliberately. A recalled message may well have empty or non-JSON content, and parsing it with JSONObject would throw and lose exactly the notice we want. The receiver needs to know which message went, not what it said.

The uuid matters alongside msgId. A message deleted before the server has accepted it probably has no useful server id, so uuid is the key to fall back on. The sender is the author of the message and not necessarily the person who recalled it, which I spell out in the helper's comment because a "recalled by" label built on it could be wrong. Both callbacks produce the same shape, so one private helper takes the event name and the message and also checks the field, which keeps the two overrides to a single call each.

Clearing is different, since the SDK passes a nullable list of nullable strings instead of a message. Going by the callback's name these are probably conversation ids, which should be checked against the SDK. I drop null entries and skip the event when nothing is left, because a clear that names no conversation gives Dart nothing to act on. The remaining ids go out in a JSON object under conversationIds, as a string like the payload of the other two events, so all three are decoded the same way.

Take a recall of a message with server id 7301 and uuid "a1" in conversation "c9". At present onRecallMessage does nothing with it, whatever login was given. With `removalEvents` true, Dart gets onRecallMessage with a JSON string in which conversationId is "c9", msgId is 7301 and uuid is "a1", plus the other three fields. With the argument absent, nothing is sent. A clear for the list "c9", null, "c10" is likewise ignored today, and with the option on it yields conversationIds holding "c9" and "c10".

Tests should pin down that no removal event is sent when the argument is absent, false or not a boolean, and that each of the three callbacks invokes its own method name once when it is true. A recall whose content is not JSON should still be delivered, and a null or all-null clear list should send nothing. The most valuable case is two logins on one plugin instance with different values, since that is where a captured flag would go wrong. The read receipt and send notice callbacks stay unforwarded, so I correct the listener comment to say exactly that.

@@ -3,7 +3,8 @@
  * volc_im. Dart calls arrive in onMethodCall, which dispatches on the method name, reads the
  * arguments, calls the SDK singleton and answers from the SDK callback, mostly with a JSON string
  * holding a success flag. SDK events flow the other way. The shared connectListener and a message
- * listener push connection changes and incoming or updated messages to Dart through
+ * listener push connection changes, incoming or updated messages and, when login asks for them,
+ * recalls, deletions and clears to Dart through
  * channel.invokeMethod. initSDK registers the connection listener only when the SDK starts, the
  * first login adds the message listener, and loginOut removes the connection listener.
  */
@@ -59,6 +60,12 @@
    * login keep the first listener.
    */
   private var messageListenerAdded = false
+  /**
+   * Whether recalls, deletions and clears are forwarded to Dart. Every login sets it from its
+   * optional removalEvents argument, and the message listener reads it on each callback, so the
+   * listener kept from the first login follows the latest choice.
+   */
+  private var removalEvents = false
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "volc_im")
@@ -129,6 +136,9 @@
     }
 
 
+    // Optional. Anything but a Dart bool counts as false, which keeps the removal events off.
+    removalEvents = call.arguments<Map<String, Any>?>().orEmpty()["removalEvents"] as? Boolean ?: false
+
     // uid must be a decimal string: "10086" becomes 10086L, while a non-numeric string makes
     // toLong throw before the SDK is called. Both callbacks answer with a JSON string carrying
     // success and, on failure, errorCode and errorMessage.
@@ -163,19 +173,26 @@
     // This is added once, at the first login started, whatever the login outcome turns out to be.
     if (messageListenerAdded) return
     messageListenerAdded = true
-    // Only receive and update are forwarded. The other callbacks are empty, so deletions, recalls,
-    // clears, read receipts and send notices never reach Dart.
+    // Receive and update are always forwarded; recalls, deletions and clears only while
+    // removalEvents is set. The other callbacks are empty, so read receipts and send notices never
+    // reach Dart.
     BIMClient.getInstance().addMessageListener(object : BIMMessageListener{
       override fun onConversationClearMessage(p0: List<String?>?) {
-
+        var conversationIds = p0.orEmpty().filterNotNull()
+        // A clear that names no conversation gives Dart nothing to act on.
+        if (!removalEvents || conversationIds.isEmpty()) return
+
+        var eventData = HashMap<String, Any?>();
+        eventData["conversationIds"] = conversationIds
+        channel.invokeMethod("onConversationClearMessage", JSONObject(eventData).toString())
       }
 
       override fun onDeleteMessage(p0: BIMMessage) {
-
+        sendRemovalEvent("onDeleteMessage", p0)
       }
 
       override fun onRecallMessage(p0: BIMMessage) {
-
+        sendRemovalEvent("onRecallMessage", p0)
       }
 
       // Builds the message JSON field by field from the SDK model. For example, msgId is filled
@@ -491,6 +508,25 @@
     }
   }
 
+  /**
+   * Tells Dart that a message was recalled or deleted, if removalEvents is set. Only identifying
+   * fields are sent, under the same keys as in onReceiveMessage. The content is left out, since it
+   * may no longer be a JSON object string. sender is the author of the message, not necessarily
+   * the user who removed it.
+   */
+  private fun sendRemovalEvent(method: String, message: BIMMessage) {
+    if (!removalEvents) return
+
+    var eventData = HashMap<String, Any?>();
+    eventData["conversationId"] = message.conversationID
+    eventData["conversationShortId"] = message.conversationShortID
+    eventData["msgId"] = message.serverMsgId
+    eventData["uuid"] = message.uuid
+    eventData["index"] = message.indexInConversation
+    eventData["sender"] = message.senderUID
+    channel.invokeMethod(method, JSONObject(eventData).toString())
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the channel handler is cleared; SDK listeners registered earlier are not removed here.
     channel.setMethodCallHandler(null)
